Long log messages lose their end. Each message, together with the stack trace appended to it, goes to Android's Log as one entry, and the platform cuts an entry off at roughly 4000 bytes. A trace with a few causes easily exceeds that, and what goes missing is the last "Caused by" section, usually the most useful part.

Long texts should appear in full, spread over consecutive entries with the same level and tag and broken between lines where possible. Texts that fit in one entry must look exactly as they do now, and what gets logged at which level must not change.

Every printing helper here ends the same way. Once the level check passes, it builds one string and hands it to Log.println, with the message alone in one branch and the message, a line break and stackTraceString in the other. Nothing looks at how long that string is. For a one-line message this is fine, but a stack trace is often thousands of characters, and it travels in the same call as the message.

The limit comes from the platform. Android's logger holds an entry of a little over 4000 bytes, tag included, and silently drops whatever does not fit. Log.println passes its text on as a single entry and does not split it. A Java trace prints the outer exception first and its causes after it, so the cut removes the root cause and keeps the wrapper frames, which are the least informative part.

An example with numbers: a task with id 7 logs an exception whose message is "timeout", and the trace has 100 lines of 90 ASCII characters each, line break included. The text is "[7] timeout", a line break and 9000 characters, so 9012 bytes. Today that is one Log.println call. Around the first 4000 bytes survive, about 44 trace lines, and the other half of the trace never reaches the log.

With the new code the same text becomes three entries. The byte count first exceeds 4000 at index 4000, and the last line break before that is at index 3971, so the first entry holds the message and 44 trace lines. The second starts at index 3972 and holds another 44 lines. The remaining 1080 characters, 12 lines, form the third. All 100 lines arrive, and none is torn in two.

One alternative is to hand the exception to the throwable-taking methods of Log, which do some splitting of their own. I decide against it because those methods treat certain exceptions specially, for instance leaving out the trace for an unknown host. That would change what is logged for short texts too. They also do nothing for a long message that comes without an exception, which the else branches here can produce just as well.

Another option is to print every line of the trace as its own entry. That is simple, but it changes the look of every trace, including those that fit today, and it multiplies the number of entries. It also still fails on a single overlong line, such as a logged response body. Filling each entry as far as it goes and cutting only when necessary leaves short output untouched.

The splitting therefore goes into one function, printLogText, which takes the level, the tag and the finished text. The eight places that call Log.println now call it instead, with the same strings as before. The surrounding conditions stay as they are, so the thresholds and the rule for attaching a trace are unaffected, and msg() is still evaluated exactly once, inside the branch that prints.

Visibility needs some care. The helpers taking a msg lambda are inline, and their bodies are probably expanded into public inline functions and so into other modules. Whatever they call must be reachable from there, so printLogText is internal and marked PublishedApi. The function that finds the cut and the constant with the limit are used only from an ordinary function body, and both can stay private.

The limit has to be counted in bytes, not characters, because the logger stores UTF-8. A text of 1500 euro signs has only 1500 characters but takes 4500 bytes, so a check on length alone would let it through and lose its tail. The new code counts one, two or three bytes per character, and cuts this text after 1333 signs, leaving 167 for the second entry. I set the maximum at 4000, which leaves some room for a tag of ordinary length.

Characters outside the basic plane are stored as two surrogates. I count three bytes for each half, which is more than the pair needs, so the estimate errs on the safe side and the entry merely ends slightly early. What must not happen is a cut between the halves, since both entries would then show a broken character. If the cut would land on a low surrogate that follows a high one, it moves back by one.

The line break at a cut needs a decision as well. If it stayed at the head of the following entry, logcat would show an empty line there, so it is skipped: the entry boundary already separates the two lines. A break at the very beginning of an entry is not used as a cut, because that would yield an empty entry. In that case the long line after it is cut at the byte limit, as is any line too long to fit by itself; 5000 letters without a break become 4000 and 1000.

Empty text deserves a look, because the message can legitimately be empty. At present that gives one Log.println call with an empty string. The loop in printLogText checks its condition at the end, so it still makes exactly one call. Conversely, a long text whose final character is the line break at a cut does not produce an extra empty entry, since the start has then reached the text's length and the loop stops.

Two consequences are visible to someone reading the log. Later entries do not repeat the bracketed task id; they carry only the same level and tag. Another thread may also log in between, so the parts of one trace are not guaranteed to be adjacent. Both seem acceptable next to losing the text, and adding a prefix to continuations would alter the trace lines themselves. Short texts also cost next to nothing extra, because a remainder of at most 1333 characters is known to fit without counting.

A test should record the calls to Log.println. It should pin that a short text and an empty one each give a single unchanged call; that the 9012-byte example gives three calls which, rejoined with line breaks, equal the original text; that 5000 letters split into 4000 and 1000; and that the euro signs split at 1333. One more case should place an emoji across the limit and assert that neither entry ends or begins with half of it.

@@ -4,7 +4,8 @@
  * only when the task's level is at or below the message level. Tag overloads take an explicit
  * threshold and tag and go through checkedLogPrintln, where Log.isLoggable can enable output that
  * the threshold would block. Message lambdas run only once printing is decided, and exceptions are
- * appended as text by stackTraceString.
+ * appended as text by stackTraceString. Every text reaches Log.println through printLogText, which
+ * spreads a text that is too long for a single log entry over several.
  */
 package de.evlator.httpx.internal
 
@@ -14,6 +15,64 @@
 import java.io.StringWriter
 
 /**
+ * Most bytes of text that go into one log entry, counted as UTF-8. Android's logger cuts an entry
+ * off at a little over 4000 bytes, and the tag takes its share of them.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Prints [text] under [tag] at [logLevel], in several consecutive entries when it is too long for
+ * one. A text that fits, including the empty one, is printed unchanged by a single call.
+ */
+@PublishedApi internal fun printLogText(logLevel: Int, tag: String, text: String) {
+    var start = 0
+    do {
+        val end = entryEnd(text, start)
+        Log.println(logLevel, tag, text.substring(start, end))
+        // Each entry starts on a new line in logcat, so a line break at the cut is skipped instead
+        // of opening the next entry with an empty line.
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    } while (start < text.length)
+}
+
+/**
+ * Returns the exclusive end of the log entry that begins at [start]: the end of [text] if the rest
+ * fits, otherwise the last line break within the limit, otherwise the limit itself.
+ */
+private fun entryEnd(text: String, start: Int): Int {
+    // No char takes more than three bytes, so a short rest fits without counting.
+    if (text.length - start <= MAX_ENTRY_BYTES / 3) {
+        return text.length
+    }
+
+    var bytes = 0
+    var lineBreak = -1
+    for (index in start until text.length) {
+        val char = text[index]
+        if (char == '\n') {
+            lineBreak = index
+        }
+        // Each half of a surrogate pair counts as three bytes. That is more than the pair needs,
+        // which only makes the entry a little shorter.
+        bytes += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_ENTRY_BYTES) {
+            return when {
+                // A line break right at the start would leave this entry empty.
+                lineBreak > start -> lineBreak
+                // Keep both halves of a surrogate pair in the same entry.
+                char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                else -> index
+            }
+        }
+    }
+    return text.length
+}
+
+/**
  * Writes [msg] (and the stack trace of [exception], if given) when [logLevel] reaches [allowedLogLevel].
  */
 private inline fun logPrintln(
@@ -27,9 +86,9 @@
     // (5) but skips DEBUG (3).
     if (allowedLogLevel <= logLevel) {
         if (exception != null) {
-            Log.println(logLevel, tag, msg() + "\n" + exception.stackTraceString)
+            printLogText(logLevel, tag, msg() + "\n" + exception.stackTraceString)
         } else {
-            Log.println(logLevel, tag, msg())
+            printLogText(logLevel, tag, msg())
         }
     }
 }
@@ -64,9 +123,9 @@
     val ex = if (exception != null && (allowedLogLevel <= Log.DEBUG || Log.isLoggable(tag, Log.DEBUG))) exception else null
     if (allowedLogLevel <= logLevel) {
         if (ex != null) {
-            Log.println(logLevel, tag, msg() + "\n" + ex.stackTraceString)
+            printLogText(logLevel, tag, msg() + "\n" + ex.stackTraceString)
         } else {
-            Log.println(logLevel, tag, msg())
+            printLogText(logLevel, tag, msg())
         }
     }
 }
@@ -87,9 +146,9 @@
         if (ex != null) {
             // For task id 7 and an exception with message "timeout", this prints "[7] timeout"
             // followed by the trace; with no exception, only "[7] " is printed.
-            Log.println(logLevel, tag, "[${task.id}] ${exception?.message ?: ""}\n${ex.stackTraceString}")
+            printLogText(logLevel, tag, "[${task.id}] ${exception?.message ?: ""}\n${ex.stackTraceString}")
         } else {
-            Log.println(logLevel, tag, "[${task.id}] ${exception?.message ?: ""}")
+            printLogText(logLevel, tag, "[${task.id}] ${exception?.message ?: ""}")
         }
     }
 }
@@ -112,9 +171,9 @@
         else null
     if (taskLogLevel <= logLevel) {
         if (ex != null) {
-            Log.println(logLevel, tag, msg() + "\n" + ex.stackTraceString)
+            printLogText(logLevel, tag, msg() + "\n" + ex.stackTraceString)
         } else {
-            Log.println(logLevel, tag, msg())
+            printLogText(logLevel, tag, msg())
         }
     }
 }
